A terms and conditions block can only be read field by field today, so any screen that wants to share or copy the terms has to assemble the text itself and cope with every missing part. The block should be able to give its whole content as one plain-text string: heading and body copy, then the bullet list with a bullet mark on each item, then the emphasised heading and body, with an empty line between these groups. Missing or blank parts should leave no gaps, the divider should contribute nothing, and a block without text should give an empty string. Parsing and parcelling must stay as they are.

The class holds one terms block as separate pieces: a heading, body copy, a bullet list, an emphasised heading and body, and a divider flag. Gson fills them and the parcel code carries them, but nothing turns them back into readable text. The only string the class offers is the one a Kotlin data class generates, which prints the class name and every property with its label. That is useful in a debugger, but not as text that a customer would paste into a message.

The need comes from the shape of the data. The emphasised strings and the divider are declared nullable, and the heading is too, so a caller who joins them in a template gets the word "null" or stray empty lines whenever the backend omits a part. The order of the pieces and the way they are grouped are knowledge about this block, so they belong next to the fields rather than in each screen that wants the text.

I add a public function, toPlainText, which builds three paragraphs: heading over body copy, the bullets, and the emphasised heading over its body. Empty paragraphs are filtered out before the rest are joined with an empty line. Filtering at that level, and again inside each paragraph, means that no combination of missing parts can produce a leading, trailing or doubled separator. Appending to a StringBuilder would also work, but each append would then need a check on what came before it, and that is easy to get wrong with this many optional pieces.

Take a block with heading "Offer terms", body copy "UK only.", bullets "Ends Sunday" and "One per person", and no emphasised text. At present the closest thing is the generated string, which starts with TermsAndConditionsContentDto(heading=Offer terms and also contains emphasisHeading=null. With the new function the result is "Offer terms", a line break, "UK only.", an empty line, then "• Ends Sunday" and "• One per person" on a line each. A block whose only value is divider = true gives an empty string, so a caller can use that to hide a share action.

The bullet list needs extra care. Gson does not enforce Kotlin nullability, so a JSON array such as ["Ends Sunday", null] yields a list that really contains null, although its elements are typed as non-null strings. Trimming such an element directly would throw. I therefore assign the list to a List<String?> before mapping, which is legal because Kotlin's List is covariant, and pass each element through the same helper as the other strings. Nulls and whitespace-only items disappear, and no bullet mark is left without text beside it.

Every piece is trimmed at its ends, since surrounding whitespace would spoil the line structure, but inner line breaks are kept because they may be deliberate in the body copy. If the backend sends markup in these strings, it would come through unchanged; that probably has to be checked before the text is offered for sharing. The divider is a layout hint with no natural plain-text form, so I leave it out and say so in the function's documentation instead of inventing a row of dashes.

Nothing is added to the constructor and no new property is stored, so the JSON mapping is untouched. The same goes for the parcel: TermsAndConditionsChildContentDto calls writeToParcel and CREATOR.createFromParcel on this class within its own parcel, so an extra value in that sequence would matter there, and I write none. The separators are private file-level constants, which stay outside the instance state, and the header comment gains a sentence about the new role.

Tests should pin the full string for a block with every part present, including the exact separators. They should also cover a heading without body copy, an emphasised paragraph on its own with no leading empty line, a bullet list containing null and blank items, an empty bullet list, and a block with only a divider. The null bullet is best produced by parsing JSON with Gson, because that is how it would arrive in practice.

@@ -2,12 +2,19 @@
  * Holds the text of a terms and conditions block: a heading, body copy, a bullet list, an
  * emphasised heading and body, and an optional divider. Gson parses it and it is parcelled by
  * hand. TermsAndConditionsChildContentDto writes and reads it inline inside its own parcel.
+ * toPlainText flattens the same fields into one string for places that can only take plain text,
+ * such as sharing or copying the terms.
  */
 package com.fenletra.productcatalogue.data.service.dto.detail.text
 
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
 import android.os.Parcelable
+
+// Layout of the string that toPlainText builds.
+private const val LINE_BREAK = "\n"
+private const val PARAGRAPH_BREAK = "\n\n"
+private const val BULLET_PREFIX = "\u2022 "
 
 data class TermsAndConditionsContentDto(
     @SerializedName("heading") val heading: String?,
@@ -17,6 +24,25 @@
     @SerializedName("emphasisBodyCopy") val emphasisBodyCopy: String?,
     @SerializedName("divider") val divider: Boolean?,
 ) : Parcelable {
+
+    /**
+     * Returns the block as plain text: the heading over the body copy, then the bullet list, then
+     * the emphasised heading over its body. An empty line separates these paragraphs, and a part
+     * that is missing or blank leaves no gap behind.
+     *
+     * [divider] is a layout hint without any text, so it never affects the result. A block with
+     * no text at all gives an empty string.
+     */
+    fun toPlainText(): String {
+        val paragraphs = listOf(
+            joinVisible(heading, bodyCopy),
+            bulletParagraph(),
+            joinVisible(emphasisHeading, emphasisBodyCopy),
+        )
+        return paragraphs
+            .filter { it.isNotEmpty() }
+            .joinToString(PARAGRAPH_BREAK)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -36,6 +62,26 @@
         } else {
             dest.writeInt(0)
         }
+    }
+
+    private fun joinVisible(vararg parts: String?): String {
+        return parts
+            .mapNotNull { visibleText(it) }
+            .joinToString(LINE_BREAK)
+    }
+
+    private fun bulletParagraph(): String {
+        // Gson does not enforce Kotlin nullability, so a null in the JSON array ends up in the
+        // list despite its declared element type.
+        val items: List<String?> = bulletPoints.orEmpty()
+        return items
+            .mapNotNull { visibleText(it) }
+            .joinToString(LINE_BREAK) { BULLET_PREFIX + it }
+    }
+
+    // Trims the text and gives null when nothing is left to show.
+    private fun visibleText(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     companion object {
